The ring geometry in the spinning cover view is spelled out in two separate places. The constructor insets the cover by twice the ring width, and the drawing code insets the ring by half a stroke. The two only agree because a comment says so. The drawing code also recomputes the same ring bounds on every draw, even though they only change when the view is resized. The constructor mixes paint, layout and animator setup in one block of magic numbers. Please tidy this so each value lives in one place, without changing how the cover looks or turns.

Today the constructor does four jobs in one run of statements. It works out the ring width as 2 times the display density and configures the stroke paint with it. It creates the inner CircleImageView and adds it with margins of Math.round(ringWidth * 2) on every side. It builds the rotation animator with a hard-coded 20000 ms duration, infinite repeat and a linear interpolator. The literal 2 appears twice with two different meanings: once as the ring width in dp, and once as the number of ring widths between the edge and the cover. Nothing in the code ties them apart except their position.

The other half of the geometry lives in dispatchDraw. Each call computes half = ringWidth / 2 and sets ringBounds to half, half, getWidth() - half, getHeight() - half. It then draws the arc from -90 with a sweep of progress. Those bounds depend only on the view's size and the ring width, and the ring width never changes after construction. Recomputing them on every draw is wasted work in the one method that runs most often. It also splits the ring's placement away from the place where the cover's inset is chosen.

The fix I want is structural and should not change behaviour. I name the numbers as constants: the ring width in dp, the inset expressed in ring widths, the rotation duration and the start angle of the arc. The constructor then reads as a short sequence. It sets the ring width, configures the paint, adds the cover with its layout params, and creates the rotation. Each of those steps moves into a small private helper so its details are grouped with their explanation. The existing comment about the inset moves into the layout-params helper, next to the line it describes. The ring bounds move into onSizeChanged, so dispatchDraw only calls super and draws the arc.

I considered keeping the bounds in dispatchDraw and only pulling the half-stroke into a field. That still leaves per-frame work in place and does not make the sizing rule any easier to find. Computing the bounds in onSizeChanged is the usual home for size-derived geometry in a custom view, and ringBounds is already a reused field, so nothing new is allocated. I also considered deriving the cover inset from the ring's bounds at layout time instead of as a margin. That would change how the frame lays out its child, which is more than a tidy-up should do, so the margin stays.

The animator helper is static and takes the target view, so it cannot touch half-built instance state. The paint helper has to run after ringWidth is assigned, and the constructor keeps that order. ringWidth, bigCircleImageView and rotation stay final and are still assigned exactly once in the constructor. The helpers only return values or configure the already-initialised ringPaint.

For an example, take a density of 2 and a 200 by 200 view. Today ringWidth is 2 × 2 = 4 and the inset is round(4 × 2) = 8, so the cover is laid out at 8 pixels from each edge. On every draw, half is 2 and the bounds are 2, 2, 198, 198. With the change, RING_WIDTH_DP times density is still 4, and round(4 × IMAGE_INSET_RINGS) is still 8. onSizeChanged receives w = 200 and h = 200 and sets the same 2, 2, 198, 198 once, and each draw reuses them. A progress of 90 still sweeps a quarter ring from the top, because RING_START_ANGLE is -90 as before.

One edge case is worth looking at. onSizeChanged only fires when the size actually changes, so a view that is never laid out at a non-zero size keeps ringBounds empty. Today the bounds in that case would be half, half, -half, -half. Either way there is no visible area to draw into, so the difference is not observable. A later resize does call onSizeChanged with the new w and h, and those match what getWidth and getHeight would return in dispatchDraw.

Nothing public moves. getBigCircleImageView, getProgress, setProgress, play and pause keep their signatures and bodies. The download screen's calls to setProgress, play and pause behave as they do today, as do the local screen's pause and the fragment's lookup by id. The test that waits for getProgress to rise above zero is unaffected because progress handling is untouched. The class header comment still correctly describes a linear 20-second rotation, which now comes from ROTATION_DURATION_MS.

A test worth having would lay the view out at a known size and density. It would then check that the child's margins equal round(ringWidth × 2) on all sides and that the ring is drawn at half a stroke in from each edge. Resizing the view should move the ring's bounds to match the new size. A second check could confirm that the animator still has a 20000 ms duration, infinite repeat and a linear interpolator, so the move into a helper cannot quietly drop one of those settings.

With that, every tunable number in the view has a single named home. The two insets sit next to a comment explaining how they relate, and the draw path does only the drawing.

@@ -25,6 +25,14 @@
  */
 public class IdentityImageView extends FrameLayout {
 
+    /** Stroke width of the progress ring, in dp. */
+    private static final float RING_WIDTH_DP = 2f;
+    /** How many ring widths the cover sits in from each edge of the view. */
+    private static final float IMAGE_INSET_RINGS = 2f;
+    private static final long ROTATION_DURATION_MS = 20000;
+    /** Canvas angles start at the right, so -90 puts the start of the ring at the top. */
+    private static final float RING_START_ANGLE = -90f;
+
     private final CircleImageView bigCircleImageView;
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ringBounds = new RectF();
@@ -43,21 +51,11 @@
     public IdentityImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setWillNotDraw(false);
-        ringWidth = 2 * context.getResources().getDisplayMetrics().density;
-        ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(ringWidth);
-        ringPaint.setColor(Color.WHITE);
+        ringWidth = RING_WIDTH_DP * context.getResources().getDisplayMetrics().density;
+        initRingPaint();
         bigCircleImageView = new CircleImageView(context);
-        // The image is inset by twice the ring width on every side so it stays inside the ring,
-        // which is drawn half a stroke in from the view's edge.
-        int inset = Math.round(ringWidth * 2);
-        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        lp.setMargins(inset, inset, inset, inset);
-        addView(bigCircleImageView, lp);
-        rotation = ObjectAnimator.ofFloat(bigCircleImageView, "rotation", 0f, 360f);
-        rotation.setDuration(20000);
-        rotation.setRepeatCount(ValueAnimator.INFINITE);
-        rotation.setInterpolator(new LinearInterpolator());
+        addView(bigCircleImageView, createCoverLayoutParams());
+        rotation = createRotation(bigCircleImageView);
     }
 
     public CircleImageView getBigCircleImageView() {
@@ -96,12 +94,41 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The ring is stroked half its width in from each edge so the whole stroke stays visible.
+        float half = ringWidth / 2;
+        ringBounds.set(half, half, w - half, h - half);
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         // The ring is drawn after the children so it sits on top of the cover.
         super.dispatchDraw(canvas);
-        float half = ringWidth / 2;
-        ringBounds.set(half, half, getWidth() - half, getHeight() - half);
         // The sweep in degrees starts from the top: 90 draws a quarter ring and 360 a full circle.
-        canvas.drawArc(ringBounds, -90, progress, false, ringPaint);
+        canvas.drawArc(ringBounds, RING_START_ANGLE, progress, false, ringPaint);
+    }
+
+    private void initRingPaint() {
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(ringWidth);
+        ringPaint.setColor(Color.WHITE);
+    }
+
+    private LayoutParams createCoverLayoutParams() {
+        // The image is inset by twice the ring width on every side so it stays inside the ring,
+        // which is drawn half a stroke in from the view's edge.
+        int inset = Math.round(ringWidth * IMAGE_INSET_RINGS);
+        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        lp.setMargins(inset, inset, inset, inset);
+        return lp;
+    }
+
+    private static ObjectAnimator createRotation(CircleImageView target) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "rotation", 0f, 360f);
+        animator.setDuration(ROTATION_DURATION_MS);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setInterpolator(new LinearInterpolator());
+        return animator;
     }
 }
